The course detail screen always decodes the downloaded QR code image at full resolution, even when the image is far larger than the space it is shown in. That wastes decoding time and memory every time the screen loads. Large QR images should be decoded at a reduced size that still fills their place on screen, within the existing shrink limit. Everything else should keep behaving as it does now.

The download thread hands the connection's stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has as many pixels as the server's image. The samplesize value available at that point plays no part in the decode. With the usual four bytes per pixel, a 1200 by 1200 image costs about 5.76 MB, and all of it is decoded before UPDATE_UI can be sent. If the header shows the code in a 300 pixel square, most of that work is thrown away when the view scales the bitmap down.

Passing samplesize directly as inSampleSize would be the shortest route, but it would also shrink images that are already small, and a blurred QR code is worse than a slow one. I treat it as an upper limit instead. The factor starts at 1 and doubles only while it stays within the limit and both sides remain at least as large as the view. With a limit of 4, the 1200 pixel image in a 300 pixel view gets factor 4 and becomes 300 by 300, about 360 KB. A 500 pixel image in the same view stays at 500, because halving it gives 250, which is too small.

The view's size has to come from somewhere safe. I take the width and height from the layout parameters of mQrCode in initView, so the worker thread reads two ints and never reaches into a view. Only positive values are real pixel sizes; wrap and match settings are negative, and there the bitmap's own size may shape the layout, so the image is decoded in full as today. The gain therefore depends on the header layout giving the code a fixed size, which is probably so but still has to be checked.

Choosing a factor means knowing the image's dimensions first, and a network stream cannot be relied on to rewind. I collect the body in memory and decode from the bytes, once for bounds and once for pixels. The compressed bytes of a QR code are normally small next to the bitmap. One subtlety is a connection that breaks in the middle of the body: decodeStream absorbs read errors itself, so the thread still goes on to UPDATE_UI. Letting the new read loop throw would turn that case into a network problem, so I catch the IOException, log it and decode whatever has arrived. A failure in getInputStream still propagates as before.

Undecodable data must still give null. In that case the bounds pass reports no valid size, the factor stays at 1 and the second decode returns null, so the image is left unset. Tests should pin down the 1200 and 500 pixel cases against a 300 pixel view, an image large enough for the limit to stop the doubling, a view without a fixed size, and bodies that are garbage or cut short.

@@ -36,6 +36,8 @@
 import com.baidu.bshop.widget.EmptyPage;
 import com.baidu.bshop.widget.TitleBar;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -102,6 +104,9 @@
 		// activity.
 		View headerView = View.inflate(this, R.layout.course_detail_listview_header, null);
 		mQrCode = (ImageView) headerView.findViewById(R.id.qr_code_iv);
+		// Read here so that the download thread needs no access to the view.
+		mQrCodeWidth = mQrCode.getLayoutParams().width;
+		mQrCodeHeight = mQrCode.getLayoutParams().height;
 		mCourseTitle = (TextView) headerView.findViewById(R.id.course_title_tv);
 		mTeacher = (TextView) headerView.findViewById(R.id.course_teacher_tv);
 		mSchool = (TextView) headerView.findViewById(R.id.course_school_tv);
@@ -261,9 +266,9 @@
 					// disconnect closes the stream and releases the socket, also after a failure.
 					try {
 						InputStream is = conn.getInputStream();
-						// decodeStream returns null for undecodable data; UPDATE_UI is still sent,
+						// decodeQrCode returns null for undecodable data; UPDATE_UI is still sent,
 						// and updateUi then leaves the image unset.
-						bitmap = BitmapFactory.decodeStream(is);
+						bitmap = decodeQrCode(is, samplesize);
 					} finally {
 						conn.disconnect();
 					}
@@ -277,6 +282,47 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Pixel size the layout fixes for mQrCode; not positive when the layout fixes none.
+	 */
+	private int mQrCodeWidth;
+	private int mQrCodeHeight;
+
+	/**
+	 * Decodes the image, shrunk by a power of two up to maxSampleSize as long as it still covers
+	 * mQrCode. Without a fixed view size the image keeps its full resolution.
+	 */
+	private Bitmap decodeQrCode(InputStream is, int maxSampleSize) {
+		// The body is buffered because it is decoded twice, first for its bounds only.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			// A body that breaks off is no network problem here; what arrived is decoded.
+			LogUtils.d(TAG, e.toString());
+		}
+		byte[] data = body.toByteArray();
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int sampleSize = 1;
+		if (mQrCodeWidth > 0 && mQrCodeHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			while (sampleSize * 2 <= maxSampleSize
+					&& options.outWidth / (sampleSize * 2) >= mQrCodeWidth
+					&& options.outHeight / (sampleSize * 2) >= mQrCodeHeight) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+		}
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 	
 	/**
